The image map only answers hit tests in the coordinate space the area coordinates were written for. When the image is shown larger or smaller than that, for example zoomed or fitted to a panel, clicks and hovers land on the wrong areas or on none. Callers then have to convert every pointer position themselves, and integer rounding makes small shapes unreliable. I want a way to tell the map its display scale, separately for width and height, through a setScale method. Lookups should then work on displayed positions, and lookups at the default scale should behave exactly as they do today.

Today findArea takes the pointer position as two ints and passes them directly to containsPoint, both in the cached-index shortcut and in the loop over coords. The area coordinates are parsed once in the constructor into int arrays and never change. The map is therefore tied to one fixed coordinate space: the one the markup was authored in. Nothing in this class knows that the picture on screen can be a different size from the one the coordinates describe.

If the caller draws the image at twice its authored size, a circle area with coords 10,10,5 still covers only the points within 5 of (10,10). A click at (20,20), which is the centre of that circle on screen, gives a squared distance of 100 + 100 = 200 against a squared radius of 25. The lookup misses. The caller can divide by two first, but findArea accepts only ints. A click at (21,21) must then become (10,10), and at other scales the rounding drifts, which matters for thin rectangles and small polygons.

I want to solve this in two parts. The map keeps a horizontal and a vertical scale factor, and containsPoint works on double positions. findArea maps the displayed point back into authored space by dividing x by scaleX and y by scaleY, and then tests the unchanged int coordinates. I prefer mapping the point over rescaling every coords array. Rescaling would either lose precision in the stored ints or force a second copy of all the geometry. It would also have to be redone on each scale change, and the constructor would have to keep the original values anyway. Mapping one point per lookup is cheap and exact.

Dividing the point also gives correct results for non-uniform scaling without any special shape handling. A circle stretched by different factors horizontally and vertically becomes an ellipse on screen. Testing the mapped point against the original circle equation is the same as testing the screen point against that ellipse. Rectangles and polygons are affine-invariant in the same way, so the three branches of containsPoint need no change in logic, only in the parameter types. In the circle branch the squared differences become doubles compared against the int squared radius. The rectangle comparisons mix double and int, which Java promotes without trouble. The polygon branch already computes its crossing position with a double cast, and its y bounds tests compare against ints as before.

The default must reproduce today's behaviour exactly. The constructor sets scaleX and scaleY to 1.0 right after cachedIndex. With both at 1.0, x / 1.0 is the same integer value as a double, and every comparison gives the same answer as the int version. For example, a click at (11,10) on the circle above is tested as (11.0, 10.0): a squared distance of 1, which is at most 25, so it hits as before. Existing callers that never set a scale therefore see no difference, and the signature and return value of findArea stay as they are.

setScale rejects values that would make the mapping meaningless. Zero would divide to infinity and negative values would mirror the image, so both are out. NaN would make every test false without any sign of why, and infinity would collapse every point to zero. The check is written as a negated greater-than-zero comparison so that NaN fails it too, plus an explicit infinity test. Any of these raises an IllegalArgumentException. That is the plain standard-library choice, and it matches the class's habit of not inventing its own error types.

The cached index deserves a thought. The shortcut in findArea re-tests the cached area with containsPoint before it returns it. A stale index after a scale change would therefore never return a wrong area, because it would simply fail the test and fall through to the loop. setScale still resets cachedIndex to -1, so the first lookup under a new scale takes the full first-match path, just as the very first lookup after construction does. The shortcut only applies when coords has more than 200 entries, so small maps never depended on the cache anyway.

I also add getScaleX and getScaleY so that a caller that adjusts zoom incrementally can read the current factors back instead of tracking them on the side. The fields sit with the other private state at the bottom of the class. containsPoint stays private, so changing its parameters to double affects no other class.

A test should pin down several cases. At the default scale, circle, rectangle and polygon hits and misses must match today's results, including points exactly on a rectangle edge and on the circle boundary. At scale 2.0 on both axes, (20,20) must hit the 10,10,5 circle and (31,20) must miss, since it maps to (15.5,10) at a squared distance of 30.25. With scales 2.0 and 1.0 the same circle must accept (28,10) and reject (10,16). setScale must throw for 0, a negative value, NaN and infinity, and must leave the previous factors in place when it throws.

@@ -7,6 +7,8 @@
     ImageMapAreas(final String html) {
         final int flag = Layer.controlFlag;
         this.cachedIndex = -1;
+        this.scaleX = 1.0;
+        this.scaleY = 1.0;
         this.tags = split(html, "");
         this.coords = new int[this.tags.length][];
         this.attributeTables = new Hashtable[this.tags.length];
@@ -41,14 +43,17 @@
         if (this.coords == null) {
             return null;
         }
-        if (this.cachedIndex >= 0 && this.coords.length > 200 && this.containsPoint(this.coords[this.cachedIndex], x, y)) {
+        // Map the displayed point back into the coordinate space of the areas
+        final double mappedX = x / this.scaleX;
+        final double mappedY = y / this.scaleY;
+        if (this.cachedIndex >= 0 && this.coords.length > 200 && this.containsPoint(this.coords[this.cachedIndex], mappedX, mappedY)) {
             return this.attributeTables[this.cachedIndex];
         }
         int i = 0;
         boolean skipBoundsCheck = flag != 0;
         while (skipBoundsCheck || i < this.coords.length) {
             skipBoundsCheck = false;
-            if (this.coords[i] != null && this.containsPoint(this.coords[i], x, y)) {
+            if (this.coords[i] != null && this.containsPoint(this.coords[i], mappedX, mappedY)) {
                 if (this.attributeTables[i] == null) {
                     // Tags without coordinates belong to the preceding area
                     String area = this.tags[i];
@@ -80,7 +85,25 @@
         return null;
     }
     
-    private boolean containsPoint(final int[] points, final int x, final int y) {
+    public void setScale(final double scaleX, final double scaleY) {
+        // Negated comparisons also reject NaN
+        if (!(scaleX > 0.0) || !(scaleY > 0.0) || Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be positive and finite");
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.cachedIndex = -1;
+    }
+    
+    public double getScaleX() {
+        return this.scaleX;
+    }
+    
+    public double getScaleY() {
+        return this.scaleY;
+    }
+    
+    private boolean containsPoint(final int[] points, final double x, final double y) {
         final int flag = Layer.controlFlag;
         if (points.length == 3) {
             return (x - points[0]) * (x - points[0]) + (y - points[1]) * (y - points[1]) <= points[2] * points[2];
@@ -234,6 +257,8 @@
     private int[][] coords;
     private static final String[] strings;
     private int cachedIndex;
+    private double scaleX;
+    private double scaleY;
     
     // Decodes the XOR-masked string table
     static {
